Scrolling to the top of a feed animates when the reader is already near it, but scrolling to the bottom always jumps, so a reader a few posts from the end loses their place. Make the bottom behave like the top: animate when close, jump when far. It should also end on the feed's real last row when inline ads are mixed in.

The two scroll shortcuts are not symmetrical. scrollToTop checks the first visible position and jumps only when it is more than 10, otherwise it calls smoothScrollToPosition. scrollToBottom makes no such check and always calls scrollToPosition on the layout manager. Its target is also taken from the plain posts adapter, which stays stored even when the ads wrapper is the one attached, so ad rows are left out of the count.

That count matters for this feature. To decide whether the end is near, I compare the last row on screen with the last row of the feed, and both numbers have to come from the same list. Positions of laid-out children refer to the attached adapter, so I take the total from getLayoutManager().getItemCount(), which counts the attached adapter's rows, ads included. Keeping adapter.getItemCount() would mix the two lists, and with inline ads the distance could even come out negative. The limit of 10 becomes a shared constant, so both directions agree on what "near" means, and scrollToTop keeps its present result.

Take 100 posts without ads. With row 92 the last on screen, today's code jumps to 99; now the distance is 7 and it animates to 99. With row 60 the last on screen, the distance is 39 and it still jumps to 99. With the same 100 posts and 8 ad rows mixed in, today's target is still 99, while the real last row is 107. The new target is 107, so from row 100 it animates the remaining 7 rows.

For the last visible row I look at every laid-out child and keep the highest adapter position. Reading only the last child would be shorter, but in a staggered grid I don't want to rely on child order matching position order. If nothing is laid out, or no child has a valid position, the helper returns NO_POSITION and the method takes the direct jump. This also covers the empty feed: the target is -1 there, which a smooth scroll would reject, while the direct call goes ahead as it does today. A distance of exactly 10 animates, the same boundary scrollToTop uses.

VerticalPostsFragment calls both methods without arguments, so the signatures stay as they are and the new behaviour applies there directly. The comment on the adapter field has to change too, since scrollToBottom no longer counts its items. If more posts load during the animation, it still ends on the row that was last when it started, which seems right for a single tap. Tests should pin the boundary at 10 and 11 rows from the end, an empty feed, and a feed whose attached adapter has more rows than the posts adapter.

@@ -61,9 +61,14 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * The plain posts adapter, stored even when the ads wrapper is the one attached;
-     * scrollToBottom counts its items, so ad rows are not part of that count.
+     * setupAds wraps it, so ad rows are not part of its item count.
      */
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Furthest distance in rows that scrollToTop and scrollToBottom animate; beyond it they jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Current decoration, kept so setupItemDecoration can remove it before adding the next one.
@@ -451,7 +456,7 @@
      * jumps while 6 smooth-scrolls.
      */
     public void scrollToTop() {
-        if (getFirstVisiblePosition() > 10) {
+        if (getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
             // Jump directly there
             getLayoutManager().scrollToPosition(0);
         } else {
@@ -461,10 +466,31 @@
     }
 
     /**
-     * Targets the last item of the plain posts adapter; with an empty adapter the position is -1.
+     * Targets the last row of the attached adapter, ad rows included. Animates when that row is at
+     * most 10 rows below the last visible one, otherwise jumps; an empty feed takes the jump with
+     * position -1.
      */
     public void scrollToBottom() {
-        // Jump directly there
-        getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition == NO_POSITION || lastPosition - lastVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump directly there
+            getLayoutManager().scrollToPosition(lastPosition);
+        } else {
+            // Smooth scroll there
+            smoothScrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Highest adapter position among the children currently laid out, or NO_POSITION if there is
+     * none. Checks every child because a staggered grid may not keep them in position order.
+     */
+    private int getLastVisiblePosition() {
+        int lastVisiblePosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastVisiblePosition;
     }
 }
